When the client starts, a single allowed panel that cannot be created or initialized takes the whole application down, even if every other panel is fine. The user loses all working tabs because of one bad panel class. Startup should leave out the panel that fails, report which one it was, and carry on with the rest in their usual order, with no half-initialized tab left behind. This should also hold when a class the panel depends on is missing. The client should still exit when not a single panel can be added.

The javadoc of initPanels says that it exits if no panel could be added, and the check near the end carries the matching comment that we couldn't add any panels. The code above does something stricter. The success flag becomes true only after the loop over the class names has run to its end, so any exception raised for any one panel skips that assignment. The comment over the check admits as much, since it says the method exits when any step above throws.

Take three allowed panels, A, B and C, where B throws from finishInitializing. Under the present lines A gets tab 0, goes into m_panelList, and tabIndex becomes 1. B gets tab 1 and then throws. Control leaves the loop, C is never tried, success is still false, and the method goes on to exit. One good panel is thrown away and another never gets its chance.

There is a second gap in the same place. The surrounding handler catches Exception, but a panel whose own dependencies are absent typically fails with NoClassDefFoundError, and one whose static initializer throws fails with ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass straight through that handler and the success check is not even reached. For a list of panels that is loaded by class name at run time this is a very ordinary way to fail, so it belongs in the same treatment.

The remedy I want is to make the single panel the unit of failure. The try goes inside the loop, around creation, tab insertion, mnemonic and finishInitializing, and success is set as soon as one panel gets through all of that. The outer handler stays for what concerns the list as a whole, such as the request to the server failing. With that, the exit condition finally says what the javadoc has claimed all along.

The simplest alternative would be to set success to true earlier, for example right after the first panel is added, and leave the exception handling where it is. That would keep A but still lose C, and it would leave B's broken tab on display. Catching Throwable would be shorter than two catch clauses, but it would also swallow things like OutOfMemoryError, where carrying on with the next panel makes little sense. Exception plus LinkageError covers panels that fail to load or to start.

The delicate part is the state a failed panel leaves behind. finishInitializing has to run after addTab because the panel needs a window ancestor by then, so a failure there happens when the tab already exists. The close handler walks m_panelList and relies on its indexes matching the tab indexes. If B's tab stayed while B was missing from the list, C would be at list index 1 but tab index 2, and a save prompt for C would bring B's tab to the front. So the failed panel's tab has to be removed, and I put that in a small helper, skipPanel, together with the reporting, because both catch clauses need it.

Under the new lines the same A, B, C case goes as follows. A is tab 0 and tabIndex is 1. B is inserted as tab 1, throws, is removed again, and tabIndex stays 1 because the increment comes only after the panel is fully in. C then lands on tab 1, its mnemonic is set at index 1, and m_panelList holds A and C in that order. success is true, so the client stays up. If instead a single allowed class name does not exist, Class.forName throws, panel is still null, there is no tab to remove, success remains false and the exit happens as it does today.

That null case is why panel is declared before the try and why the helper checks it before calling remove. A failure in the constructor or in the cast to MJMPanel also ends up there, since the assignment never completes. When the first tab is the one removed, the pane is empty for a moment, and JTabbedPane selects the next tab that is added, so the user does not end up with nothing selected.

For reporting I keep the stack trace that is printed today and put one line before it on System.err with the class name of the panel. A NullPointerException from deep inside a panel does not necessarily tell which entry of the list was at fault, and now that the client survives, that line is the main clue to why a tab is missing. I do not raise a dialog, since its text would belong in the resource bundle and startup would then wait for an answer.

A test should use one panel that works, one that throws from finishInitializing and a second working one, and pin down two tabs, the same two panels in m_panelList at the same indexes, and no exit. A variant with a panel that throws NoClassDefFoundError covers the other catch clause, and a list where every panel fails should still exit. The existing test creates the client with "standalone" and calls updateConfigFile; neither signature changes, so it keeps compiling. How a test can supply its own list of panel classes still has to be checked.

@@ -134,7 +134,7 @@
 
             // Relies on initPanels having added the tabbed pane as the first content-pane
             // component. Panel indexes in m_panelList match tab indexes because both are filled in
-            // the same loop.
+            // the same loop, and a panel that fails there ends up in neither.
             JTabbedPane tabbedPane = (JTabbedPane)
               getContentPane().getComponent(0);
             int panelIndex = 0;
@@ -283,7 +283,8 @@
   }
   /**
    * Instantiates the panels allowed by the server and adds them
-   * as tabs. Exits if no panel could be added.
+   * as tabs. A panel that fails is reported and left out. Exits if
+   * no panel could be added.
    */
   protected void initPanels()
   {
@@ -313,23 +314,37 @@
         while (panelClassNamesItr.hasNext())
         {
           String panelClassName =(String)panelClassNamesItr.next();
-
-          // instantiate the panel.
-          MJMPanel panel = (MJMPanel)Class.forName(
-            panelClassName).newInstance();
-
-          tabbedPane.addTab(panel.getName(), panel);
-          if (panel.getMnemonic() != 0)
-          {
-            tabbedPane.setMnemonicAt(tabIndex, panel.getMnemonic());
-          }
-          // finishInitializing runs after addTab, so the panel already has a window ancestor (see
-          // AppBuilderPanel).
-          panel.finishInitializing();
-          m_panelList.add(panel);
-          tabIndex++;
-        }
-        success = true;
+          MJMPanel panel = null;
+
+          try
+          {
+            // instantiate the panel.
+            panel = (MJMPanel)Class.forName(
+              panelClassName).newInstance();
+
+            tabbedPane.addTab(panel.getName(), panel);
+            if (panel.getMnemonic() != 0)
+            {
+              tabbedPane.setMnemonicAt(tabIndex, panel.getMnemonic());
+            }
+            // finishInitializing runs after addTab, so the panel already has a window ancestor
+            // (see AppBuilderPanel).
+            panel.finishInitializing();
+            m_panelList.add(panel);
+            tabIndex++;
+            // one working panel is enough to keep the client running
+            success = true;
+          }
+          catch (Exception err)
+          {
+            skipPanel(tabbedPane, panelClassName, panel, err);
+          }
+          catch (LinkageError err)
+          {
+            // a class that the panel needs is missing or cannot be initialized
+            skipPanel(tabbedPane, panelClassName, panel, err);
+          }
+        }
       }
       else
       {
@@ -340,12 +355,27 @@
     {
       err.printStackTrace();
     }
-    // Exits both when the server allows no panels and when any step above throws.
+    // Exits when no panel could be added: the server allows none, every one of them failed, or
+    // the list could not be requested.
     if (!success)
     {
       // we couldn't add any panels.
       exit();
     }    
+  }
+  /**
+   * Reports a panel that could not be added and removes the tab it may already have, so that the
+   * tab indexes keep matching m_panelList. The panel is null if it was never instantiated.
+   */
+  private void skipPanel(JTabbedPane tabbedPane, String panelClassName,
+    MJMPanel panel, Throwable err)
+  {
+    System.err.println(LOGGER_PREFIX + "cannot add panel " + panelClassName);
+    err.printStackTrace();
+    if (panel != null)
+    {
+      tabbedPane.remove(panel);
+    }
   }
   private boolean connect(String urlStr)
   {
